When the group list screen opens with no groups, it shows only the empty picture and hides the list. Nothing on that screen can fetch groups again, so a user who has just joined a group must leave and come back to see it. Even if a fetch did succeed, the success reply only redraws an adapter that an empty screen never built. I want the empty screen to be retryable by tapping its picture. A successful fetch should fill in the list, and a failed or timed-out fetch should tell the user so.

Today `loadGroups` reads `GroupCache` once at start and builds the `GroupAdapter` and the item click listener only when `groups.size() > 0`. Otherwise it hides `groupList` and shows `emptyImage`, and `groupAdapter` stays null. The only refresh path is the pull listener on `groupList`. A hidden list cannot be pulled, so an empty screen has no way to fetch at all. The handler would not help anyway: on message 1 it calls `notifyDataSetChanged` only when `groupAdapter != null`, so on an empty screen a success changes nothing. The delete receiver also guards on `groupAdapter != null`.

A second empty case comes from deletions. The delete receiver can reload the cache, find zero groups and switch to the empty image while the adapter still exists. From then on the list is hidden and cannot be pulled either.

The natural place for the retry is the empty image itself, since it is the one visible thing on such a screen. I move the body of `onRefresh` into its own method and call it from both the pull listener and a click listener on `emptyImage`. That keeps one request path with one `refreshing` guard and one timeout. A pull and a tap cannot start two fetches at once, because the second caller sees `refreshing == false` and only logs "还在刷新". I considered a separate retry button in the layout, but the layout is shared resource data and the empty image already carries the meaning.

On success the handler has to handle three states. If `groupAdapter` is null, the screen opened empty. Calling `loadGroups` again does what the start does: it reloads the cache, and if groups are now present it builds the adapter, attaches the click listener and swaps visibility. If there are still none, it leaves the empty image up. If the adapter exists but `emptyImage` is visible, every group was deleted earlier. For that I reuse exactly what the delete receiver does: reload, read `getRefreshedGroups`, notify and swap visibility. I pull that body out of the receiver into a shared method so the two paths cannot drift. In every other state the handler keeps today's plain `notifyDataSetChanged`, so a populated screen behaves exactly as before. The `GroupInfoChanged` broadcast still goes out on every success.

This relies on `GetAllGroup` storing what it fetched where `GroupCache.load()` reads it. That is probably so, since the delete path already trusts `load()` to pick up changes made elsewhere, but it still has to be checked against the fetch code.

For failure feedback I show a short toast on message -1 and on the timeout message 2, but only while the empty image is showing. On a populated list the stopped spinner and unchanged rows are feedback enough, and adding a toast there would change a screen that works today. The text invites the user to tap the picture again. This needs `android.widget.Toast`, the only new import.

There is a catch in the timeout. Today a reply sets `refreshing` back to true but leaves the delayed message 2 in the queue, so it fires 5000 ms after the request no matter what. That is harmless now because it only repeats `refreshing = true` and `onRefreshComplete`. With a toast on message 2, though, a fast success with zero groups would be followed a few seconds later by a false failure message, and a -1 would give two toasts. So replies 1 and -1 now call `removeMessages(2)`. The timeout then only speaks when no reply came. The existing `removeMessages(2)` before each new `sendEmptyMessageDelayed(2, 5000)` stays, so at most one timeout is ever queued.

Some comments become false and need mending. The `refreshing` field comment says the refresh listener sets it, but now a pull or a tap does. The `loadGroups` comment says the adapter exists only when the first load found groups, but a later successful fetch can now build it. The handler comment ties message 2 to `onRefresh`. The receiver comment says a screen that opened empty ignores deletes, which now holds only while it is still empty.

Example: the screen opens and the cache has no groups. Today the image shows, nothing reacts to a tap, and the screen stays empty until it is reopened. With the change, a tap sends the request and sets `refreshing` false. If the reply is 1 and the cache now holds three groups, `loadGroups` builds the adapter, the list becomes visible with three rows, and tapping the first row opens `groups.get(0)`. If no reply comes within 5000 ms, message 2 stops the spinner, allows another tap and shows the toast.

Second example: a populated list of two groups is pulled and the reply is 1. Before and after, the spinner stops, the adapter is notified and `GroupInfoChanged` is broadcast, and now the timeout no longer lingers. No toast appears, and neither `loadGroups` nor the cache reread runs, because the adapter exists and the image is hidden.

There are further edge cases. If the activity is gone, the weak reference yields null and nothing runs, as before. A tap on the image while a pull is pending is only logged. After a fetch builds the adapter, delete broadcasts start being handled, which is what a populated screen should do. `onDestroy` still releases whatever adapter exists, whether it was built at start or later.

Tests should cover these points. An empty start followed by a tap and reply 1 with groups shows the list and makes rows clickable. Reply -1 on an empty screen produces exactly one toast and no later timeout toast. Reply 1 with still no groups leaves the image up and shows no toast. A populated screen never shows the toast. A screen emptied by deletion comes back to the list after a successful tap.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovio.EvvoVio;
 import com.router.ActivityRouter;
@@ -54,8 +55,8 @@
     // 数据相关
     private Handler refreshHandler;
     /**
-     * True means no refresh is pending. The refresh listener sets it to false, and each reply or
-     * the timeout sets it back to true.
+     * True means no refresh is pending. A pull or a tap on the empty image sets it to false, and
+     * each reply or the timeout sets it back to true.
      */
     private boolean refreshing = true;
     // 日志TAG
@@ -114,24 +115,38 @@
         groupList.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (refreshing) {
-                    // The user id passed comes from UserPrefs. The results come back to
-                    // refreshHandler as message 1 or -1.
-                    GetAllGroup.getInstance().getMyAllGroup(refreshHandler,
-                            UserPrefs.getInstance().getString(ShowGroupCount.this,
-                                    "USERID"), 1, -1);
-                    refreshing = false;
-                    // Any earlier timeout is removed first, so at most one message 2 is queued. If
-                    // no reply comes, message 2 after 5000 ms ends the spinner and allows another
-                    // pull.
-                    refreshHandler.removeMessages(2);
-                    refreshHandler.sendEmptyMessageDelayed(2, 5000);
-                } else {
-                    // A pull made while a request is pending is only logged.
-                    EvvoVio.circleLog(logTag, "还在刷新");
-                }
+                requestGroups();
             }
         });
+        // While the list is hidden there is nothing to pull, so a tap on the empty image starts
+        // the same request as a pull.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroups();
+            }
+        });
+    }
+    /**
+     * 从服务器拉取群列表
+     */
+    private void requestGroups() {
+        if (refreshing) {
+            // The user id passed comes from UserPrefs. The results come back to
+            // refreshHandler as message 1 or -1.
+            GetAllGroup.getInstance().getMyAllGroup(refreshHandler,
+                    UserPrefs.getInstance().getString(ShowGroupCount.this,
+                            "USERID"), 1, -1);
+            refreshing = false;
+            // Any earlier timeout is removed first, so at most one message 2 is queued. If
+            // no reply comes, message 2 after 5000 ms ends the spinner and allows another
+            // request. A reply removes it, so it never fires after the fetch has answered.
+            refreshHandler.removeMessages(2);
+            refreshHandler.sendEmptyMessageDelayed(2, 5000);
+        } else {
+            // A pull or tap made while a request is pending is only logged.
+            EvvoVio.circleLog(logTag, "还在刷新");
+        }
     }
     /**
      * 加载群列表
@@ -139,8 +154,9 @@
     private void loadGroups() {
         GroupCache.getInstance().load();
         groups = GroupCache.getInstance().getGroups();
-        // The adapter and click listener exist only when the first load found groups. With an
-        // empty cache, groupAdapter stays null.
+        // The adapter and click listener are built by the first load that finds groups, either at
+        // start or after a successful fetch on a screen that opened empty. Until then,
+        // groupAdapter stays null.
         if (groups.size() > 0) {
             groupAdapter = new GroupAdapter(this, groups);
             groupList.setAdapter(groupAdapter);
@@ -191,6 +207,23 @@
             unregisterReceiver(deleteReceiver);
         }
     }
+    /**
+     * 删除群或重新拉取后重新读取群缓存，仅在适配器已创建时调用
+     */
+    private void reloadGroups() {
+        GroupCache.getInstance().load();
+        groups = GroupCache.getInstance().getRefreshedGroups();
+        // The cache is reloaded before getRefreshedGroups is read. An empty result
+        // hides the list and shows the empty image instead.
+        if (groups.size() > 0) {
+            groupAdapter.notifyDataSetChanged();
+            groupList.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            groupList.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
     class RefreshHandler extends Handler {
         WeakReference<ShowGroupCount> activityRef;
 
@@ -204,30 +237,45 @@
                 switch (msg.what) {
                     case -1:
                         // -1 is a failed fetch: the spinner stops and a new pull is allowed, but
-                        // the list is not touched.
+                        // the list is not touched. The pending timeout is dropped.
+                        activity.refreshHandler.removeMessages(2);
                         activity.refreshing = true;
                         if (activity.groupList != null) {
                             activity.groupList.onRefreshComplete();
                         }
+                        // An empty screen has no spinner to show the failure, so say it.
+                        if (activity.emptyImage.getVisibility() == View.VISIBLE) {
+                            Toast.makeText(activity, "获取群列表失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 1:
+                        activity.refreshHandler.removeMessages(2);
                         activity.refreshing = true;
                         if (activity.groupList != null) {
                             activity.groupList.onRefreshComplete();
                         }
                         // On success the list is redrawn, and other screens are told through
-                        // GroupInfoChanged to reread group data.
-                        if (activity.groupAdapter != null)
+                        // GroupInfoChanged to reread group data. A screen that opened empty
+                        // builds its list now; one emptied by deletes rereads the cache.
+                        if (activity.groupAdapter == null) {
+                            activity.loadGroups();
+                        } else if (activity.emptyImage.getVisibility() == View.VISIBLE) {
+                            activity.reloadGroups();
+                        } else {
                             activity.groupAdapter.notifyDataSetChanged();
+                        }
                         activity.sendBroadcast(new Intent("GroupInfoChanged"));
                         break;
-                    // Message 2 is the 5-second timeout set in onRefresh. It releases the refresh
-                    // state the same way a reply does.
+                    // Message 2 is the 5-second timeout set in requestGroups. It releases the
+                    // refresh state the same way a reply does.
                     case 2:
                         activity.refreshing = true;
                         if (activity.groupList != null) {
                             activity.groupList.onRefreshComplete();
                         }
+                        if (activity.emptyImage.getVisibility() == View.VISIBLE) {
+                            Toast.makeText(activity, "获取群列表失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     default:
                         break;
@@ -241,21 +289,11 @@
         public void onReceive(Context context, Intent arg1) {
             String action = arg1.getAction();
             if ("DeleteManager.DeleteGroupInfo".equals(action)) {
-                // This reacts only when the first load built an adapter. A screen that opened
-                // empty ignores delete broadcasts.
+                // This reacts only once an adapter exists, built at start or after a fetch that
+                // found groups. A screen that is still empty from the start ignores delete
+                // broadcasts.
                 if (groupAdapter != null) {
-                    GroupCache.getInstance().load();
-                    groups = GroupCache.getInstance().getRefreshedGroups();
-                    // The cache is reloaded before getRefreshedGroups is read. An empty result
-                    // hides the list and shows the empty image instead.
-                    if (groups.size() > 0) {
-                        groupAdapter.notifyDataSetChanged();
-                        groupList.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.GONE);
-                    } else {
-                        groupList.setVisibility(View.GONE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                    }
+                    reloadGroups();
                 }
             }
 
